Text saved onto a photo always comes out as a single line. If the user breaks the text into several lines in the editor field, the saved image does not show those line breaks: everything is drawn in one run across the middle of the photo, and the break is not honoured at all. Captions with two or three lines, such as a name and a date, cannot be made. Each line the user types should appear on its own line in the saved photo, centred horizontally. The block of lines should stay centred on the photo, and a one-line text should land exactly where it does today.

Today saveImage makes a mutable copy of the photo and sets up a Paint with the stored colour, size and font, aligned CENTER. It then calls drawText once with the whole of etText's content. The x position is half the width. The y position is half the height minus half of descent plus ascent, which places a single line's glyphs around the vertical centre. Canvas.drawText has no notion of line breaks. A "\n" in the string does not move later characters down; the whole string is laid out along one baseline. A user who presses enter in the field therefore gets one long line, with the break lost, and it may well run off both sides of the photo.

So the gap is in the drawing step alone. Loading, the font list, the colour dialog and the output code have nothing to do with it. The cure is to split the text at "\n" and draw each piece on its own baseline, spaced one line height apart, while keeping the block as a whole centred where the single line is now.

The code suggests two other ways. One is to build a StaticLayout from the text and paint and let it wrap and break lines. That also wraps long lines at the bitmap width, which is a different feature. It depends on the layout's own spacing rules and alignment handling, and it means sizing and translating the canvas. I would rather keep the existing Paint with its CENTER alignment and the existing centring formula, and only repeat drawText per line. The result then stays predictable and a single line is pixel for pixel unchanged. The other way is to strip the line breaks and draw as before, which just hides what the user asked for.

For spacing I take the font metrics from paint.getFontMetrics(). Line height is descent minus ascent plus leading, which is the font's recommended distance between baselines. paint.ascent() and paint.descent() probably return the same values as the metrics fields, so the centring stays consistent with the current code. The first baseline is centerY minus (descent + ascent) / 2, which is today's single-line baseline, raised further by (lines - 1) × lineHeight / 2. Each later line goes one lineHeight lower. With one line the extra term is zero and the position is identical to today's.

Here is a worked case. The photo is 1000 by 1000, the font has ascent -30, descent 8 and leading 0, and the text is "Hello". The current code draws it with the baseline at 500 - (8 - 30) / 2 = 511. The new code gives lineHeight 38 and a first baseline of 511 - 0 = 511, so nothing moves. Now take the text "Hello\nWorld". Today both words go on one line at baseline 511, and the break is not turned into a new line. With the change, lineHeight is 38 and the first baseline is 511 - 19 = 492, the second 530. The block runs from 492 - 30 = 462 to 530 + 8 = 538. Its middle is 500, so it is centred on the photo.

For splitting I use String.split("\n") without a limit. That drops trailing empty strings, so a stray enter at the end of the text does not push the visible lines upward to make room for an invisible one. Empty lines in the middle, as in "a\n\nb", are kept, so a deliberate blank line still spaces the text. An empty text still splits into one empty string, and drawing it draws nothing, as today. A text of only newlines gives an empty array; the loop then draws nothing, which is also what the user would expect. Each line keeps horizontal centring through the paint's CENTER alignment, so lines of different lengths are each centred on the photo's middle rather than left-aligned within the block.

I put the drawing in a small private static helper that takes the canvas, the lines, the centre point and the paint. saveImage stays readable, and the geometry lives in one place. The comment above the old drawText call explains the single-line offset with the -30/8 example. It becomes false as a description of the whole placement, so I move the explanation into the helper and extend it to the multi-line case. The saveImage javadoc says the text is drawn centred, and the class and file comments say only that it is drawn on the photo; they should now say that each line is drawn and the block is centred.

Nothing a caller sees changes apart from the saved image. saveImage keeps its signature and the toasts and paths stay as they are. The activity is still built with a "uri" extra from the splash screen and from tests, as before. The EditText preview is untouched; whether it already shows several lines depends on the layout, which probably allows multi-line input since nothing here restricts it.

A test should save a text with a line break into a known photo and check two things. Pixels of the text colour should appear in two separate horizontal bands above and below the centre row, not in a single band. A one-line text should give the same image as before. A further case with a trailing newline should show the same result as the text without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo chosen elsewhere, lets the user type a text and pick its font and colour, and
- * saves the photo with that text drawn on it. onCreate decodes the Uri from the intent through
+ * saves the photo with that text drawn on it, each typed line on its own line and the block
+ * centred. onCreate decodes the Uri from the intent through
  * loadPhoto into the photo field, fills a horizontal font list from the .ttf assets, and wires the
  * colour and save buttons. Text colour, text size and font path live in the shared
  * PhotoEditorApplication, so the live EditText and the drawing in saveImage read the same values.
@@ -40,7 +41,7 @@
 
 /**
  * The editor: shows the photo from the "uri" extra, takes a text in a font and colour, and saves
- * the photo with the text drawn on it.
+ * the photo with the text drawn on it, keeping the line breaks the user typed.
  */
 public class MainActivity extends EdgeToEdgeActivity {
     PhotoEditorApplication app;
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Draws the text, centred, on a copy of the photo and writes it as JPEG to the place that
-     * SplashActivity.createImagePath gives: a content Uri on API 29 and up, a file path below.
+     * Draws the text on a copy of the photo, one drawn line per typed line with the block centred,
+     * and writes it as JPEG to the place that SplashActivity.createImagePath gives: a content Uri
+     * on API 29 and up, a file path below.
      */
     void saveImage() {
         // No place is made for a photo that could not be loaded.
@@ -181,10 +183,11 @@
         if (app.getFontPath() != null) {
             paint.setTypeface(Typeface.createFromAsset(getAssets(), app.getFontPath()));
         }
-        // The baseline is moved down by half the glyph height so the text is centred vertically;
-        // with ascent -30 and descent 8 it sits 11 px below the centre.
-        new Canvas(result).drawText(etText.getText().toString(), result.getWidth() / 2f,
-                result.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        // drawText does not break lines, so the text is split at each line break and every part
+        // is drawn on its own baseline. Trailing empty lines are dropped by split, so a final
+        // line break does not shift the visible lines.
+        String[] lines = etText.getText().toString().split("\n");
+        drawLines(new Canvas(result), lines, result.getWidth() / 2f, result.getHeight() / 2f, paint);
         // A content Uri is written through the ContentResolver, any other path as a plain file.
         boolean isContentUri = path.startsWith("content:");
         try {
@@ -205,4 +208,23 @@
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Draws the lines as one block centred on (centerX, centerY); each line is centred
+     * horizontally by the paint's CENTER alignment, and baselines are one font line height apart.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float centerX, float centerY, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // A single line has its baseline moved down by half the glyph height so it is centred
+        // vertically; with ascent -30 and descent 8 it sits 11 px below the centre. Each further
+        // line raises the first baseline by half a line height, so with line height 38 two lines
+        // sit at 19 px above and below that position.
+        float baseline = centerY - (metrics.descent + metrics.ascent) / 2
+                - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
